The player tests read the latest toast and the latest dialog without checking where they came from. A toast or dialog left over from an earlier step can therefore satisfy a later check. Clicking the latest dialog can click one that is already closed. Several claims in the comments are never checked: that the granted tap skips DexterActivity, that a re-askable denial brings up no settings dialog, and that nothing is asked of the system while the rationale is on screen. Each check should only pass on output from its own step, and each stated behaviour should be asserted.

The tests drive VideoPlayerActivity through its download button and decide which permission callback ran from two pieces of global state. One is `ShadowToast.getTextOfLatestToast()`. The other is `ShadowDialog.getLatestDialog()`. Both are "latest" values that Robolectric only resets between tests, never between steps within one test. The last two tests here each make several taps, so the later steps in those tests can be satisfied by output from the earlier ones.

The plainest case is in `rationaleContinuesOrCancelsTheRequest`. The first tap shows the rationale dialog and Cancel is clicked. The second `askForPermission()` then expects a fresh rationale dialog, and `clickDialogButton(BUTTON_POSITIVE)` casts whatever `getLatestDialog()` returns and clicks its button. If the player failed to show a second dialog, the helper would click the positive button of the first, already dismissed dialog. Nothing in the helper notices. The same applies to the settings dialog in `deniedSaysSoAndPermanentDenialOffersSettings`. If the first, re-askable denial had wrongly opened the settings dialog, the permanent-denial step would click that one and the test would still pass.

Toasts have the same weakness. After the cancelled rationale, the latest toast is the denial text. Nothing clears it, so it is still the latest toast when the later grant finishes. The test never checks the toast after the grant. If it did, a plain equality check could not tell whether a denial toast appeared again. So I want every tap to start from a clean record. `askForPermission()` already clears started activities for the same reason. I will have it call `ShadowToast.reset()` and `ShadowDialog.reset()` before `performClick()`. Both are the public resetters Robolectric runs between tests, so calling them mid-test only forgets what has been shown so far.

I considered counting shown toasts and dialogs before and after each step and comparing the counts. That keeps more history, but every assertion would then have to do arithmetic on the counts. Resetting at the tap matches how the helper already treats started activities. It also means "latest" from that point on can only mean "produced by this request".

Resetting alone does not make `clickDialogButton` safe. I will hold the cast dialog in a local and check three things: `assertNotNull` on it, `assertTrue(dialog.isShowing())` before the click, and `assertFalse(dialog.isShowing())` after `ShadowLooper.idleMainLooper()`. The androidx alert controller dismisses the dialog by posting a message from its button handler. That message is exactly what the existing idle call runs, so the final check holds for both Cancel and Continue and for the settings button. A dialog that is missing now fails on a clear assertion instead of a NullPointerException from the cast, and a stale, dismissed dialog fails the showing check.

Next are the comments that claim things nobody checks. In `grantedDownloadQueuesTheVideoIntoDownloads` the comment says the tap works "without DexterActivity", but only the queued request is examined. I will clear started activities before the tap and assert that `getNextStartedActivity()` is null afterwards. The player's own onCreate is not expected to start anything, and clearing first means that does not matter either way. I will also assert that the latest toast is not the denial text, using `assertNotEquals`, which accepts a null actual value when no toast was shown at all.

In the denial test the comment says "only the denial toast shows" after the first denial, but no check backs it up. Dialogs are reset at the tap, so `assertNull(ShadowDialog.getLatestDialog())` right after the toast check now really proves that no settings dialog appeared. The test also answers a DexterActivity it never confirmed had asked anything. The rationale flag is still false when `askForPermission()` runs here, so Dexter should request the permission straight from create. I will assert `getLastRequestedPermission().requestedPermissions[0]` equals the storage permission on both DexterActivity instances before answering them. The second instance gets its own local instead of being passed inline. Without this, `answer` could feed a result into an activity that never asked, and the test would be checking the player's reaction to something that cannot happen.

In the rationale test the flag is true before the tap, so Dexter should show the rationale and ask nothing yet. I will keep the first DexterActivity in a local, which the test currently throws away, and assert `getLastRequestedPermission()` is null both while the rationale shows and after Cancel. The second comment claim, "Continue makes DexterActivity ask the system", needs a contrasting check: a null request on the second instance before Continue is clicked. That way the existing equality check after the click shows that Continue caused the request.

Downloads need the same care. After Cancel, the test should confirm the request count is still 0. After Continue but before the grant it should also still be 0, so that the later count of 1 belongs to the grant alone. After the grant, the latest toast should not be the denial text. Because of the reset at the second tap, that check now means something: before the reset, the leftover toast from Cancel would still have been the denial text and the check would have failed for the wrong reason.

To make this concrete with today's lines: suppose the second tap in the rationale test produced no dialog. `getLatestDialog()` returns the cancelled rationale dialog, its positive button is clicked, and whatever the old Continue callback does decides the outcome. That could easily end in the test passing. With the new lines, the reset at the tap makes `getLatestDialog()` return null, and `assertNotNull` fails inside `clickDialogButton`. In the other direction, with a correctly behaving player, the first denial produces the toast "Storage permission is needed to download the video" and no dialog, so `assertNull` passes. The permanent denial then produces a dialog that is showing, and the Settings click closes it and starts ACTION_APPLICATION_DETAILS_SETTINGS for package:com.zalneza.tamillovestatus, as before.

Some edge cases matter. `getLastRequestedPermission()` on the Robolectric activity shadow returns null until `requestPermissions` is called, so the null checks are valid on a DexterActivity that only ran create. Resetting dialogs does not disturb DexterActivity, which tracks its own pending request and does not rely on the dialog record. The denial test resets once more at its second tap, which clears the first toast. That is harmless because the toast was already checked, and no later check in that test reads it.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the helpers keep their names and signatures. `clickDialogButton` still clears started activities first, so the settings intent check reads the right intent. The imports gain `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already uses.

The class comment at the top says the latest toast and dialog show which callback ran. After this change it would be more precise to say the record is cleared at each tap, so only output from the current request is read. I will update that sentence so the comment matches the helpers.

The outcome is that each toast, dialog and request assertion is tied to the step that produced it. A player that showed the wrong dialog, skipped a dialog, asked the system too early, or queued a download before the grant would now fail these tests instead of passing on leftover state.

@@ -3,11 +3,16 @@
  * covering playback, back, and the download behind WRITE_EXTERNAL_STORAGE. Granted cases set the
  * permission on the shadow application. Denied and rationale cases build the DexterActivity that
  * the tap starts and answer it by calling onRequestPermissionsResult directly. The shadow
- * DownloadManager counts queued requests, and the latest toast and dialog show which callback ran.
+ * DownloadManager counts queued requests, and the toast and dialog shown since the latest tap show
+ * which callback ran; each tap clears that record, so no step reads output left by an earlier one.
  */
 package com.zalneza.tamillovestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +81,12 @@
     @Test
     public void grantedDownloadQueuesTheVideoIntoDownloads() {
         shadowOf(player.getApplication()).grantPermissions(PERMISSION);
+        shadowOf(player).clearNextStartedActivities();
         // With the permission already granted, the tap queues the download directly, without
         // DexterActivity.
         player.findViewById(R.id.button_download).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNotEquals(DENIED, ShadowToast.getTextOfLatestToast());
 
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -91,17 +99,24 @@
     @Test
     public void deniedSaysSoAndPermanentDenialOffersSettings() {
         DexterActivity dexter = askForPermission();
+        // With the rationale flag unset, DexterActivity asks the system right away, so the answer
+        // below replies to a request that was really made.
+        assertEquals(PERMISSION, shadowOf(dexter).getLastRequestedPermission().requestedPermissions[0]);
         // After a denial that may be asked again, the system wants a rationale next time.
         setRationale(true);
         // A denial while the rationale flag is true counts as one that may be asked again, so only
         // the denial toast shows.
         answer(dexter, PackageManager.PERMISSION_DENIED);
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        // Dialogs were cleared at the tap, so any dialog here would be a settings dialog shown too early.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With the rationale flag now false, a second denial counts as permanent and brings up the
         // settings dialog.
         setRationale(false);
-        answer(askForPermission(), PackageManager.PERMISSION_DENIED);
+        DexterActivity again = askForPermission();
+        assertEquals(PERMISSION, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        answer(again, PackageManager.PERMISSION_DENIED);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(player).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -114,25 +129,39 @@
     public void rationaleContinuesOrCancelsTheRequest() {
         // Setting the flag before asking makes Dexter show the rationale dialog first.
         setRationale(true);
-        askForPermission();
+        DexterActivity cancelled = askForPermission();
+        // While the rationale is on screen, nothing has been asked of the system yet.
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Cancel on the rationale ends the request, and the test expects the denial toast.
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        // Cancel never reaches the system and queues nothing.
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertEquals(0, downloads.getRequestCount());
 
         DexterActivity dexter = askForPermission();
+        assertNull(shadowOf(dexter).getLastRequestedPermission());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Continue makes DexterActivity ask the system for exactly this permission.
         assertEquals(PERMISSION, shadowOf(dexter).getLastRequestedPermission().requestedPermissions[0]);
+        // Continue alone queues nothing; only the grant does.
+        assertEquals(0, downloads.getRequestCount());
         answer(dexter, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, downloads.getRequestCount());
+        // The cancelled request's toast was cleared at this tap, so a denial toast here would be new.
+        assertNotEquals(DENIED, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps download without the permission: Dexter opens its activity, which asks the system. */
     private DexterActivity askForPermission() {
         // Clears earlier starts so the next started activity is the one this tap opens.
         shadowOf(player).clearNextStartedActivities();
+        // Forgets earlier toasts and dialogs, so what the checks read next comes from this request.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         player.findViewById(R.id.button_download).performClick();
         Intent dexter = shadowOf(player).getNextStartedActivity();
+        assertNotNull(dexter);
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         // Only create() is run; the test answers the request itself through answer.
         return Robolectric.buildActivity(DexterActivity.class, dexter).create().get();
@@ -141,9 +170,16 @@
     private void clickDialogButton(int which) {
         // Clears earlier starts so a settings intent from this click is the next one read.
         shadowOf(player).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must have come up for this request and still be on screen, never one left
+        // over and already closed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Runs the callbacks that the click posts on the main looper.
         ShadowLooper.idleMainLooper();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static void answer(DexterActivity dexter, int result) {
